The member header on this screen goes stale. The name and card number are written only once, when the screen is built, so a refreshed name or card number from the server stays hidden until the screen is created again. The member QR code is also drawn only once. The points and hours appear only after the member request succeeds, so a failed request leaves them blank.

Each time the screen comes back to the front, the whole header (name, card number, points, hours and QR code) should show the latest stored member data. It should then refresh again when the server answers.

Today the header is filled in two separate places that do not agree. `initView` sets `nameTv` and `gradeTv` from `MEMBER_Name` and `MEMBER_MemberCard`, then builds the QR bitmap for the dialog from `MEMBER_Mid`. `getData` commits `MEMBER_Name`, `MEMBER_MemberCard`, the points and the two hour figures on success. It then writes only `pointTv`, `workHrTv` and `classHrTv` back to the screen. The comments in `initView` admit this: a new name or card number appears only the next time `initView` runs, and a later change to `MEMBER_Mid` is never redrawn while the activity lives.

That matters because `onResume` calls `getData` every time the screen returns from one of the pages it opens. One of those pages is a personal info screen, which can plausibly change the stored name. Callers elsewhere bring this screen back with `startActivityClearTop`. So the screen can stay alive for a long time while the labels under the member's name keep showing whatever was stored when it was first created. The figures have the opposite problem. Until a `getData` succeeds they are never set from the stored values at all, so a failed or slow request leaves them at whatever the layout holds.

The fix follows from the code: all of the header should be drawn from one place, reading only from `sharedPreferences`. `getData` already commits every value and then reads it back for the figures, so the preferences are the real source of truth. One private method, `showMemberInfo`, sets the name and card labels and the three figure labels, and makes sure the dialog's QR image matches the stored member id. `initView`, `onResume` and the success branch of `getData` all call it.

I could keep the current split and just add two more `setText` calls to `getData`. That fixes the name and card after a successful request, but it does nothing for the QR code. It also leaves the figures empty while the request is in flight or when it fails. It also repeats the "empty shows as 0" formatting in yet another place. Calling one method from `onResume` before `getData` shows the stored state at once, and the same call after the commits refreshes it with the server's answer.

The QR code needs care. `qrCodeImg` sets 500 by 500 pixels one at a time, and running that on every resume would be wasteful when the id has not changed. So I keep the id the bitmap was last built from in a new field, `qrMemberId`. I rebuild only when `MEMBER_Mid` differs from it. The field starts as null, so the first call always builds, exactly as `initView` does today. After that, a resume with the same id leaves the existing bitmap in place. If `qrCodeImg` returns null after a `WriterException`, the image is set to null just as now, and the id is still recorded. That keeps today's behaviour of not retrying the same id.

Order inside `initView` matters. The QR bitmap goes into `dialogMemberQrcodeBinding.memberIdImg`, so the call has to come after the dialog binding is inflated and set as content. I therefore move the header fill below the dialog setup instead of leaving the two `setText` lines at the top. Nothing between those points reads the labels, so the move changes nothing else. `initView` probably runs from the base class's creation step before the first `onResume`. Calling the method there as well keeps the labels set as early as they are today. The second call on resume is cheap because the QR rebuild is skipped.

In `getData` the seven commits stay exactly as they are, including the replacement of `MEMBER_Uid` by the server's `Uid`. The three inline `setText` expressions become a single `showMemberInfo()` call placed right after the commits. The tab images and the call to `myActivityList` follow it unchanged. `getData` does not store `MEMBER_Mid`, so after a successful request the QR code is normally left alone. It is redrawn only if some other screen has changed that preference in the meantime.

Here is an example with `MEMBER_Name` "A" and `MEMBER_MemberCard` "M001" stored at creation, where the server later answers with Name "B" and MemberCard "M002". Today the commits store "B" and "M002", but `nameTv` keeps showing "A" followed by str126 and `gradeTv` keeps "M001" followed by str127 until the activity is recreated. With the change, the same success branch ends in `showMemberInfo`, so the labels read "B" plus str126 and "M002" plus str127 as soon as the response is handled.

A second example covers the figures. Suppose `MEMBER_SDG_Points` is stored as "" and `MEMBER_Volunteer_Hours` as "12", and the next `getData` fails with a network error. Today `pointTv` and `workHrTv` are never written on that visit, because only the success branch touches them. With the change, `onResume` first shows "0 P" and "12 H" from the stored values, and the failure toast appears over a filled header. When the request succeeds, the output is the same as today: an empty value still shows as "0", and the suffixes " P" and " H" are unchanged.

A few comments become false and need mending. The file header says `initView` builds the QR bitmap once and that `getData` "updates the labels"; it should describe the header being filled on resume and refilled on success. The comments in `initView` about stale labels and a once-built QR code go away with the lines they describe. The comment in `getData` about reading values back for the labels moves to describe the new call. The comment in `onResume` should mention that the stored header is shown before the request starts.

Callers are unaffected. They only start this activity with `startActivityClearTop`, and no public name changes. The stored keys and the request body stay as they are, so nothing the server depends on moves.

A test should pin down several things. After creation the labels match the stored name, card and figures. After a successful `getData` with a changed name and card, both labels show the new values. With a failed `getData`, the figures still show the stored values, with "" shown as "0". Changing `MEMBER_Mid` between two resumes rebuilds the QR image, and leaving it unchanged keeps the very same bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the member center screen. It shows the stored member's name, card number, points and hours,
  * a member QR code in a dialog, and one of two lists of the member's activities. It also sends
- * taps on to account, settings, calendar and web-view pages. initView wires the listeners and
- * builds the QR bitmap once. onResume calls getData; when that succeeds it stores the member
- * fields in sharedPreferences, updates the labels and then calls myActivityList. myActivityList
+ * taps on to account, settings, calendar and web-view pages. initView wires the listeners.
+ * onResume fills the header from the stored member fields, redrawing the QR bitmap only when the
+ * stored member id has changed, and then calls getData; when that succeeds it stores the member
+ * fields in sharedPreferences, refills the header and then calls myActivityList. myActivityList
  * posts the current myActStatus and fills recordLV, or activityLV when the status is "4". The
  * gift, point, order and ticket entries call sdgAuthCode, which gets a salt and a domain and opens
  * SdgWebviewActivity at the address built from them.
@@ -120,6 +121,11 @@
     private DialogView dialog;
     private DialogMemberQrcodeBinding dialogMemberQrcodeBinding;
     /**
+     * MEMBER_Mid value the QR bitmap in the dialog was last built from; null until the first build,
+     * so the first showMemberInfo always draws it.
+     */
+    private String qrMemberId;
+    /**
      * light and lightMode hold the brightness level and mode read just before the QR dialog raises
      * the brightness; closeImg writes them back.
      */
@@ -139,20 +145,16 @@
             binding.title02Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(this, 8));
             binding.title03Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(this, 8));
         }
-        //參加人名字與會員編號
-        binding.nameTv.setText(sharedPreferences.getString("MEMBER_Name", "") + getString(R.string.str126));
-        // These labels show what an earlier getData stored. getData updates only the point and
-        // hour labels, so a new name or card number appears the next time initView runs.
-        binding.gradeTv.setText(sharedPreferences.getString("MEMBER_MemberCard", "") + getString(R.string.str127));
         dialog = new DialogView(this);
         // The dialog is made non-cancelable so that it closes through closeImg, the handler that
         // restores brightness.
         dialog.setCancelable(false);
         dialogMemberQrcodeBinding = DialogMemberQrcodeBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(dialogMemberQrcodeBinding.getRoot());
-        // The QR bitmap is built once from MEMBER_Mid. A later change to that preference is not
-        // redrawn while this activity lives.
-        dialogMemberQrcodeBinding.memberIdImg.setImageBitmap(qrCodeImg(sharedPreferences.getString("MEMBER_Mid", "")));
+        //參加人名字與會員編號
+        // The header is filled from the stored member data here and again on every resume. The
+        // dialog binding has to exist first because the QR bitmap goes into it.
+        showMemberInfo();
         binding.qrCodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -520,8 +522,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, so member figures and the current
-        // list reload after any page opened from here closes.
+        // The stored member data is shown first, so the header is filled even when getData fails.
+        // getData then runs each time the screen returns to the foreground, so member figures and
+        // the current list reload after any page opened from here closes.
+        showMemberInfo();
         getData();
     }
 
@@ -563,6 +567,32 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    //會員資訊
+    private void showMemberInfo() {
+        // Every label is read from sharedPreferences, so the header shows what the last getData or
+        // another screen stored, even before the next request returns.
+        binding.nameTv.setText(sharedPreferences.getString("MEMBER_Name", "") + getString(R.string.str126));
+        binding.gradeTv.setText(sharedPreferences.getString("MEMBER_MemberCard", "") + getString(R.string.str127));
+        // An empty stored figure is shown as 0: SDG_Points "" gives "0 P", and Volunteer_Hours
+        // "12" gives "12 H".
+        String points = sharedPreferences.getString("MEMBER_SDG_Points", "");
+        String workHours = sharedPreferences.getString("MEMBER_Volunteer_Hours", "");
+        String classHours = sharedPreferences.getString("MEMBER_Course_Hours", "");
+        //累計點數
+        binding.pointTv.setText((points.isEmpty() ? "0" : points) + " P");
+        //工作時數
+        binding.workHrTv.setText((workHours.isEmpty() ? "0" : workHours) + " H");
+        //課程時數
+        binding.classHrTv.setText((classHours.isEmpty() ? "0" : classHours) + " H");
+        // The QR bitmap is rebuilt only when MEMBER_Mid differs from the id it was last built
+        // from, so a resume with the same id keeps the existing bitmap.
+        String memberId = sharedPreferences.getString("MEMBER_Mid", "");
+        if (!memberId.equals(qrMemberId)) {
+            dialogMemberQrcodeBinding.memberIdImg.setImageBitmap(qrCodeImg(memberId));
+            qrMemberId = memberId;
+        }
     }
 
     //QRCode
@@ -703,9 +733,9 @@
                     String code = message.substring(0, 2);
                     String msg = message.substring(3);
                     if (success) {
-                        // Each value is committed and then read back below for the labels, with an
-                        // empty string shown as 0. SDG_Points "" gives "0 P", and Volunteer_Hours
-                        // "12" gives "12 H". MEMBER_Uid is replaced by the Uid the server returns.
+                        // Each value is committed and then read back by showMemberInfo, so the name
+                        // and card number refresh along with the points and hours. MEMBER_Uid is
+                        // replaced by the Uid the server returns.
                         sharedPreferences.edit().putString("MEMBER_Uid", object.getString("Uid")).commit();
                         sharedPreferences.edit().putString("MEMBER_Lang", object.getString("Lang")).commit();
                         sharedPreferences.edit().putString("MEMBER_MemberCard", object.getString("MemberCard")).commit();
@@ -713,12 +743,7 @@
                         sharedPreferences.edit().putString("MEMBER_SDG_Points", object.getString("SDG_Points")).commit();
                         sharedPreferences.edit().putString("MEMBER_Volunteer_Hours", object.getString("Volunteer_Hours")).commit();
                         sharedPreferences.edit().putString("MEMBER_Course_Hours", object.getString("Course_Hours")).commit();
-                        //累計點數
-                        binding.pointTv.setText((sharedPreferences.getString("MEMBER_SDG_Points", "").isEmpty() ? "0" : sharedPreferences.getString("MEMBER_SDG_Points", "")) + " P");
-                        //工作時數
-                        binding.workHrTv.setText((sharedPreferences.getString("MEMBER_Volunteer_Hours", "").isEmpty() ? "0" : sharedPreferences.getString("MEMBER_Volunteer_Hours", "")) + " H");
-                        //課程時數
-                        binding.classHrTv.setText((sharedPreferences.getString("MEMBER_Course_Hours", "").isEmpty() ? "0" : sharedPreferences.getString("MEMBER_Course_Hours", "")) + " H");
+                        showMemberInfo();
                         // The tab images follow App.lang: "tw" and "cn" have their own drawables,
                         // and any other value uses the en set.
                         if (App.lang.equals("tw")) {
